A rewarded video request can carry sound, reward and extra settings, but there is no way to say which way the video should play. Apps that are locked to landscape, such as games, or to portrait cannot ask for a matching rewarded video. The request should let the caller ask for portrait or landscape, or leave the choice open. Leaving it open must stay the default, so existing integrations behave exactly as before. Only meaningful values should end up in the request, and other values should fall back to the open choice.

The request is a plain value holder. Its constructor copies posId and userId from the Builder into inherited fields and videoSoundEnable, rewardAmount, rewardName and extra into final fields, and each of those four has a getter marked @IPDMethod. The Builder starts sound at true and leaves the other values at their Java defaults. Nothing in either class describes the video's playback direction. The only workaround is to smuggle a hint through extra, which is meant as an opaque channel or custom label and must not gain a format.

I want a third state as well as portrait and landscape: "unspecified". That has to be the default, because the app's own call is just new IPDRewardVideoRequest.Builder(adId).userId(userId).build(). That call must produce a request that asks for nothing new. So I model orientation as an int with three public constants on the request class: ORIENTATION_UNSPECIFIED = 0, ORIENTATION_VERTICAL = 1 and ORIENTATION_HORIZONTAL = 2. Putting them on the request rather than the Builder lets callers write IPDRewardVideoRequest.ORIENTATION_HORIZONTAL, and the Builder, as a static nested class, can still use them unqualified.

I looked at a boolean such as "landscape". It is closer to how videoSoundEnable is modelled, but it cannot express "let the platform decide". A default of false would quietly start requesting portrait for every existing caller. An enum is another option, but the annotated surface here uses only primitives and strings, and an int keeps the new method in line with rewardAmount(int).

The change touches four spots, plus the header comment. First, the constants and a public final int orientation field with the Chinese block-comment style the other fields use. Second, one more assignment in the constructor after this.extra = builder.extra. Third, an @IPDMethod getOrientation() after getExtra(). Fourth, the Builder gets a public int orientation initialised to ORIENTATION_UNSPECIFIED, and an orientation(int) setter that returns this, so it chains like the others. The file's header comment currently says none of the builder values is validated and lists the fields. It would become wrong, so I rewrite it to mention the orientation, its default and its fallback.

The one real decision is what the setter does with values outside the three constants. The other setters accept anything, and rewardAmount passes 0 or negatives through. But an orientation of 7 has no meaning to any consumer, and an int field invites such mistakes. The file never throws, and adding the first exception here would make one bad constant crash ad loading. So the setter keeps 1 and 2 as given and turns anything else into 0, unspecified. A wrong value then degrades to today's behaviour instead of reaching an ad network. Because this happens in the setter, a later valid call still overrides an earlier one, the same last-call-wins rule the videoSoundEnable setter documents.

Some examples. Today, Builder("p1").userId("u").build() yields videoSoundEnable true, rewardAmount 0, and null rewardName and extra. With the new lines it yields the same, plus getOrientation() returning 0. Builder("p1").orientation(IPDRewardVideoRequest.ORIENTATION_HORIZONTAL).build() yields 2. Builder("p1").orientation(5).build() yields 0. So does orientation(2).orientation(-1), since the later invalid call resets the value to unspecified rather than being ignored.

The rest of the program needs follow-up that I am not doing here. RewardVideoParams builds itself from the getters, copying rewardAmount only when it is positive and the strings only when they are not blank. It will probably need a matching branch that forwards the orientation when it is not 0, and the loaders will then need to pass it on. Until that is wired up, the new value is simply carried and ignored. That is harmless, and it means the existing load path, including AdLoadManagerImpl.loadRewardVideo, is not disturbed. No existing name, default or getter changes, so current callers compile and behave as before.

A test should pin down four things. The default built request reports 0. Each of 1 and 2 survives build(). An out-of-range value such as 5 or -1 comes back as 0. The last call wins when orientation is set twice. It should also check that setting the orientation leaves videoSoundEnable, rewardAmount, rewardName and extra exactly as they would otherwise be.

@@ -1,9 +1,10 @@
 /*
- * Rewarded video request holding position ID, user ID, a sound flag, a reward amount and name, and
- * an extra string. The nested Builder collects these through chained setters, and build() passes
- * it to the constructor, which copies every value into final fields. In the builder, sound
- * defaults to on, the reward amount to 0, and the name and extra string to null; none of them is
- * validated.
+ * Rewarded video request holding position ID, user ID, a sound flag, a reward amount and name, an
+ * extra string and a playback orientation. The nested Builder collects these through chained
+ * setters, and build() passes it to the constructor, which copies every value into final fields.
+ * In the builder, sound defaults to on, the reward amount to 0, the name and extra string to null,
+ * and the orientation to ORIENTATION_UNSPECIFIED. Only the orientation is checked: any value that
+ * is not one of the ORIENTATION_* constants falls back to ORIENTATION_UNSPECIFIED.
  */
 package com.garlaren.ipdsdk.request;
 
@@ -13,6 +14,26 @@
 @IPDClass
 @SuppressWarnings("unused")
 public class IPDRewardVideoRequest extends IPDBaseAdRequest {
+    /*
+     * 播放方向未指定，由广告平台决定
+     * */
+    public static final int ORIENTATION_UNSPECIFIED = 0;
+
+    /*
+     * 竖屏播放
+     * */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /*
+     * 横屏播放
+     * */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /*
+     * 视频播放方向
+     * */
+    public final int orientation;
+
     /*
      * 是否开启视频音量
      * */
@@ -43,6 +64,7 @@
         this.rewardName = builder.rewardName;
         // extra is carried as an opaque string; no format is imposed on it.
         this.extra = builder.extra;
+        this.orientation = builder.orientation;
     }
 
     @IPDMethod
@@ -63,6 +85,11 @@
     @IPDMethod
     public String getExtra() {
         return extra;
+    }
+
+    @IPDMethod
+    public int getOrientation() {
+        return orientation;
     }
 
     @IPDClass
@@ -97,6 +124,11 @@
          * 频道或自定义标签
          * */
         public String extra;
+
+        /*
+         * 视频播放方向
+         * */
+        public int orientation = ORIENTATION_UNSPECIFIED;
 
         @IPDMethod
         public Builder(String posId) {
@@ -138,6 +170,18 @@
         }
 
         @IPDMethod
+        public Builder orientation(int orientation) {
+            // Only the ORIENTATION_* constants are kept; any other value falls back to
+            // ORIENTATION_UNSPECIFIED. The last call before build() decides the request's value.
+            if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+                this.orientation = orientation;
+            } else {
+                this.orientation = ORIENTATION_UNSPECIFIED;
+            }
+            return this;
+        }
+
+        @IPDMethod
         public IPDRewardVideoRequest build() {
             return new IPDRewardVideoRequest(this);
         }
